The drop-down always hides the first entry of the list, on the assumption that it is a prompt. A screen whose first entry is a real choice therefore shows a spinner in which that choice cannot be picked again once another is selected. Let a screen have the first entry listed like any other row. Screens that do not ask for this must keep today's behaviour.

For any non-null entry, the drop-down row code decides on position alone: when `position == 0` it makes the row invisible and sets its height to 0, whatever the text is. That suits a list that starts with a prompt, since the prompt can sit in the closed spinner without being offered as a choice. For a list whose first string is a real value it is wrong. The value can be displayed in the closed spinner, but after the user picks something else there is no row to go back to it.

The adapter cannot work out which kind of list it has, because both are plain strings, so the caller has to say. A caller could work around this by putting a dummy string in front, but that shifts every position by one and makes each selection handler compensate. I prefer an explicit choice at construction, next to the text sizes and the row height, which are also fixed there. A setter would allow the choice to change later, but then an open drop-down would need refreshing, and whether an entry is a prompt is a property of the list the caller builds, not something that changes while it is on screen.

So I add a second constructor with one more argument, `hideFirstRow`, which delegates to the six-argument one and then stores the value. The field starts as `true`, so anything built through the existing constructor still hides its first row. The price is that the field cannot be final, which I accept in return for leaving the existing constructor alone. The condition becomes `position == 0 && m_HideFirstRow`; when it is false, position 0 takes the same branch as the other rows, the ones that get the given row height. It needs no special sizing of its own.

Take the list "Select", "North", "South" with a row height of 48. Position 0 is invisible with height 0 today, and stays so through the six-argument constructor or with `hideFirstRow` set to true. Now take "North", "South" with `false`. Under the present condition "North" would be invisible with height 0; under the new one it is an ordinary row of height 48, and "South" at position 1 is treated as before in both cases. A list with a single real entry gains most: today its drop-down has nothing to show, and with `false` it shows that one row.

The comment at the top says position 0 never appears as a drop-down row, which stops being true in general, so it has to describe the default and the alternative. The Japanese comment above the condition needs the same correction. A test should pin the visibility and height of position 0 for the old constructor, for `true` and for `false`, and check that position 1 comes out the same in all three.

@@ -1,9 +1,10 @@
 /*
  * Draws a spinner over a list of strings, using the caller's layout resource for the closed
  * spinner and the platform's simple_spinner_dropdown_item for the drop-down, each with its own
- * text size. In the drop-down the first entry is hidden and collapsed to zero height while the
- * others get the given row height, so position 0 can appear in the closed spinner but never as a
- * drop-down row.
+ * text size. By default the first entry is hidden in the drop-down and collapsed to zero height
+ * while the others get the given row height, so position 0 can appear in the closed spinner but
+ * never as a drop-down row. A caller whose first entry is a real choice can ask for it to be
+ * listed like the others.
  */
 package jp.co.velmetia.android.lib.my_carnavi.simplicity_map.adapter;
 
@@ -36,7 +37,25 @@
 	private final float m_SpinnerViewTextSize;
 	private final int m_DropDownViewRowHeight;
 	
+	/** 先頭行をドロップダウンで非表示にするか（既定は非表示） */
+	private boolean m_HideFirstRow = true;
+	
 	// [メソッド]
+	/**
+	 * @brief Constructor（先頭行の表示有無を指定する場合）
+	 * @param context アプリケーションのコンテキスト
+	 * @param resId resId
+	 * @param initialData リストの初期データ
+	 * @param dropDownViewTextSize ドロップダウンビューのフォントサイズ
+	 * @param spinnerViewTextSize SpinnerViewのフォントサイズ
+	 * @param dropDownViewRowHeight ドロップダウンビューの行の高さ
+	 * @param hideFirstRow true:先頭行をドロップダウンに表示しない false:他の行と同様に表示する
+	 */
+	public SimplicityMapSpinnerAdapter ( Context context, int resId, ArrayList<String> initialData, float dropDownViewTextSize, float spinnerViewTextSize, int dropDownViewRowHeight, boolean hideFirstRow) {
+		this( context, resId, initialData, dropDownViewTextSize, spinnerViewTextSize, dropDownViewRowHeight );
+		this.m_HideFirstRow = hideFirstRow;
+	}
+	
 	/**
 	 * @brief Constructor
 	 * @param context アプリケーションのコンテキスト
@@ -91,8 +110,8 @@
 			CheckedTextView ctv = (CheckedTextView) convertView.findViewById (android.R.id.text1);
 			ctv.setTextSize(m_DropDownViewTextSize);
 			ctv.setText ( text );
-			// 先頭行はドロップダウンに表示しない
-			if ( position == 0 ) {
+			// 非表示指定の場合、先頭行はドロップダウンに表示しない
+			if ( position == 0 && m_HideFirstRow ) {
 				convertView.setVisibility (View.INVISIBLE);
 				ctv.setHeight ( 0 );
 			} else {
